The database properties loader always reads every row of the FLEX_PROPERTIES table. When several applications or modules keep their settings in one shared table, each of them gets the others' entries too, and the keys carry whatever naming scheme was used to tell them apart. It should be possible to create a loader that reads only the properties whose keys start with a given prefix, with that prefix dropped from the loaded keys. A loader built the current way, with no prefix, must keep loading the whole table exactly as it does today.

Today `checkAndLoad` opens a connection to the JDBC URL returned by `getName()` and runs the fixed `SELECT_PROPERTIES` query. It then copies every row of the result into a fresh `HashMap`, with column one as the key and column two as the value. Nothing narrows that set. The only constructor takes no arguments, so the loader has nowhere to hold a selection. The only way to split settings between consumers of one database is to give each its own table or its own database, and a table of its own is not possible without changing the fixed `SELECT_PROPERTIES` query.

A key prefix is the natural way to partition a flat key/value table, and the rows in such tables are usually named that way already, for example `app1.timeout` and `app2.timeout`. What a consumer wants is its own slice with clean keys. It wants to read `timeout`, not `app1.timeout`, so the same key names work whether the properties come from this loader or from a file-based one.

I can see two ways to do the selection. One is a `WHERE PROPERTY_KEY LIKE ?` clause on a prepared statement. The other is filtering in Java as the rows are read. The SQL route has a catch: `%` and `_` in the prefix act as wildcards, so it needs an ESCAPE clause, and escaping support differs between databases. The result would also still need the prefix stripped in Java. A plain `startsWith` check inside the existing `while(resultSet.next())` loop is exact and needs no new imports. It leaves `SELECT_PROPERTIES` and the query path untouched, which means the no-prefix case runs the same statement as now. The table is a configuration table and presumably small, so reading it whole costs little. I choose the Java filter.

The prefix lives in a final field set by a new constructor that takes it as an argument. The existing no-argument constructor stays, because the loader is probably created reflectively or by type somewhere in the properties framework. It now delegates with `this(null)`. A null or empty prefix is normalised to null, and in the loop null means "no filtering at all". With that rule an empty string cannot accidentally act as a filter that matches every key, and the old behaviour has exactly one code path. A small public getter exposes the prefix so callers and tests can see how a loader was configured.

Inside the loop, each row's key is read into a local. When a prefix is set, a row is skipped if its key is null, does not start with the prefix, or is exactly the prefix. That last case would otherwise produce an empty key, and an empty key has no meaning as a property name. For the remaining rows the prefix is cut off with `substring(keyPrefix.length())` before the `put`. The value column is read as before. When no prefix is set, the key goes into the map unchanged, including a null key, just as the current code puts whatever `getString(1)` returns.

Take a table holding (`app1.timeout`, `30`), (`app2.timeout`, `60`) and (`app1.`, `x`). Under the present lines, and under the new lines with the default constructor, the holder gets all three entries with their keys as stored. With a loader built with `app1.`, the holder gets a single entry, `timeout` mapped to `30`. The `app2.` row fails `startsWith`, and the `app1.` row is skipped because it equals the prefix.

Failure handling does not change. An exception still lands in the existing catch block, `newData` stays null, and the holder is left with no data, as the comment after the finally block says. The prefix check works on strings already fetched and cannot throw except through `getString`, which could fail just as before. If the prefix matches no rows, the result is an empty map, not null. That correctly tells "loaded, nothing for you" apart from "load failed".

Documentation needs to follow the change. The class comment says the loader loads properties from the FLEX_PROPERTIES table. It should now say that a loader may be limited to one key prefix and that the prefix is stripped. The comment on `checkAndLoad` should mention that with a prefix only matching rows are loaded. The "Loading properties from the database" log text stays as it is. The name passed to `setName` is still the JDBC URL, so two loaders with different prefixes on one database share a name, which matches how the name is defined today.

One thing still has to be checked: whether `FlexPropertiesLoader` already defines a method called `getKeyPrefix`. I don't expect a generic base class to have one, but a clash would surface as an accidental override. The holder's data map is set straight from the local map, so no downstream code needs to know a prefix was applied.

The existing test builds its table from the `flex_properties.sql` script beside the class. A follow-up test can insert a few prefixed and unprefixed rows into that schema. It should assert that the default loader returns all of them unchanged, and that a prefixed loader returns only its stripped keys, drops the row equal to the prefix, and yields an empty map when nothing matches. One more case should pin down that an empty-string prefix behaves exactly like the default constructor.

@@ -15,7 +15,8 @@
 /**
  * Loads properties from the FLEX_PROPERTIES table (see flex_properties.sql beside this class) for
  * the FlexProperties implementation. The name of a DATABASE FlexProperties is the JDBC URL of the
- * database instance.
+ * database instance. A loader may be limited to the properties whose keys start with a given
+ * prefix; the prefix is then removed from the keys of the loaded properties.
  */
 public class DBPropertiesLoader extends FlexPropertiesLoader
 {
@@ -24,13 +25,36 @@
 
   private static final String SELECT_PROPERTIES = "SELECT PROPERTY_KEY, PROPERTY_VALUE FROM FLEX_PROPERTIES";
 
+  /** Prefix that selects the loaded keys and is removed from them, or null to load every key. */
+  private final String keyPrefix;
+
   public DBPropertiesLoader()
   {
-    // Empty
+    this(null);
   }
 
   /**
-   * Loads the properties from the database named by this loader.
+   * Creates a loader that only loads the properties whose key starts with the given prefix. The
+   * prefix is removed from the keys of the loaded properties, and a key equal to the prefix is
+   * ignored. A null or empty prefix loads every property of the table unchanged.
+   * 
+   * @param keyPrefix the key prefix, may be null.
+   */
+  public DBPropertiesLoader(String keyPrefix)
+  {
+    if(keyPrefix == null || keyPrefix.length() == 0)
+    {
+      this.keyPrefix = null;
+    }
+    else
+    {
+      this.keyPrefix = keyPrefix;
+    }
+  }
+
+  /**
+   * Loads the properties from the database named by this loader. If a key prefix is set, only the
+   * properties whose key starts with it are loaded, with the prefix removed from their keys.
    * 
    * @return the data holder with the loaded properties.
    */
@@ -65,7 +89,19 @@
 
       while(resultSet.next())
       {
-        data.put(resultSet.getString(1), resultSet.getString(2));
+        String key = resultSet.getString(1);
+
+        if(keyPrefix != null)
+        {
+          if(key == null || !key.startsWith(keyPrefix) || key.length() == keyPrefix.length())
+          {
+            continue;
+          }
+
+          key = key.substring(keyPrefix.length());
+        }
+
+        data.put(key, resultSet.getString(2));
       }
 
       newData = data;
@@ -88,4 +124,12 @@
 
     return currentData;
   }
+
+  /**
+   * @return the key prefix of this loader, or null if every property is loaded.
+   */
+  public String getKeyPrefix()
+  {
+    return keyPrefix;
+  }
 }
